The watch list screen reads the current user's admin watches only when it is created. If a watch is renamed, added or removed while another screen is on top, coming back still shows the old rows, so a user can tap a watch that is no longer theirs to manage.

The list should match the current admin watches every time the screen comes back into view, and only rows that really differ should be redrawn. Model names may keep coming from the brand table fetched when the screen opens. Tapping a row must work as it does today.

The adapter receives `mApp.curUser.adminList` in `initView`, once through the constructor and once more through `setDatas`. After that, the only thing that updates the rows is the brand callback, which calls `setBrandJson` and then `notifyDataSetChanged` when the code is 1. Nothing reads `adminList` again when the user leaves for another screen and returns, so the screen shows whatever was true at creation.

There is a second problem beneath this one. The adapter stores the list it is given by reference, and `getItemCount` returns the live `datas?.size ?: 0`. If the application changes that same list in place, the count moves without any notification to the RecyclerView, which can fail with an inconsistency error on its next layout. If the application instead assigns a new list to `adminList`, the adapter keeps the old one. I don't know which of the two happens, so the solution has to cope with both.

The moment to refresh is `onStart`. It runs after `onCreate`, and again whenever the activity becomes visible after being fully covered by another one. `onResume` would also work, but it fires in more situations, such as after a dialog-style activity closes, and those gain little here. The screen is opened with a plain Intent from two other watch-change screens, and neither passes extras or expects anything back, so a refresh inside this activity does not concern them.

The cheapest version would be to call the present `setDatas` from `onStart`, since it already ends in `notifyDataSetChanged`. That would fix the stale rows, but it would rebind every row on each return, and each bind calls `showHead`, which probably loads a drawable for the avatar. It would also leave the live list reference in place. I prefer to compare the old and new contents and notify only the differences, and `DiffUtil` from the RecyclerView library does exactly that.

A comparison needs an old state that cannot change behind my back. The `WatchData` objects probably stay the same instances when a nickname is updated, so comparing an object with itself would report no difference and the rename would be missed. I therefore build a small row object for each watch, which copies `eid`, `nickname` and `headPath` when it is created and also holds the resolved model name. Its property types are inferred from `WatchData`, so the values keep the types they have there.

The model name belongs in the row because it is part of what the user sees. Today `onBindViewHolder` looks it up on every bind: it queries the table with `machSn`, and falls back to `Xun_Unknown_model` when the result is null or "无", or when there is no table. I move that rule unchanged into the function that builds the rows. The arrival of the brand table then becomes just another source of differences, handled by the same comparison as a change to the list.

Two rows are the same item when their `eid` values are equal, since the `eid` is also what the tap passes on. Their contents are equal when nickname, head path and model name all match. Those are the values that decide what a row displays, with one exception: if an avatar file is overwritten under an unchanged path, the comparison cannot detect it. The present screen doesn't redraw on return in that case either, so nothing is lost.

Take an admin list with watches "w1", named "Tom", and "w2", named "Mia". While another screen is on top, "w1" is renamed to "Leo" and "w2" is removed. Under the present lines nothing is notified on return, so the visible rows still read "Tom" and "Mia". If the removal happened in place, `getItemCount` now answers 1 while the RecyclerView still believes there are 2 rows. Under the new lines, `onStart` builds one row for "w1" with the nickname "Leo", and the comparison yields one change and one removal. The adapter swaps in the new rows and then dispatches those two updates.

Now take the brand table arriving with code 1 for the same two watches, where "w1" resolves to a name "X5" and "w2" resolves to "无". At present `notifyDataSetChanged` rebinds both rows, although the text of "w2" is the unknown-model string before and after. With the comparison, only "w1" differs and only "w1" is rebound. For this to work, `setBrandJson` has to update the rows itself, so the callback no longer needs its separate notification call.

Order matters inside the update. The new rows must be assigned before the result is dispatched, because the RecyclerView may ask for the count and bind positions against the new state. The old rows are held in a local value so that the comparison never reads a field that is about to be replaced. The calculation runs on the calling thread, which is acceptable for the few watches one user is likely to manage. The brand callback already notifies the adapter directly today, so it has to arrive on the main thread now as well as afterwards.

On first opening, the constructor fills the rows and `onStart` then supplies the list again. The second pass finds no differences and sends no notification, so the extra `setDatas` call in `initView` has no purpose left. The constructor keeps its parameter order and types, and it still accepts a null list, which becomes an empty row list. `setDatas` and `setBrandJson` keep their signatures too, and a caller that still notifies after `setBrandJson` only causes a redundant rebind.

With snapshots in place, the guard in `onBindViewHolder` against a null or empty `datas` no longer protects anything, because the count and the bound position both come from the same private row list. Binding becomes a matter of copying the row into the views. I still pass the `WatchData` object to `showHead`, so that function needs no change. The bind log prints only the watch being bound instead of the whole list, since the whole list is no longer a field. The tap still starts `XunWatchChangeChooseActivity` with the `eid` under the key "watch".

Two limits remain. A watch added after the screen opens may be missing from the brand table, which is requested for the watches known at creation, so it would probably show the unknown-model text until the screen is opened again. Requesting the table on every return would add that work to each visit, and I leave it out. `onStart` also reads `mApp.curUser` later in the life of the screen than today, so it is worth checking that logging out does not leave this activity in the back stack without a user.

A test should change the admin list in place, call `setDatas` with the same list instance, and check through an adapter data observer that a rename gives one change and a removal gives one removal. Repeating the call with no changes should give no notification at all. Another case should set a brand table that names only one of two watches and expect a change for that row alone. A last one should confirm that a null result and "无" both give the unknown-model string.

@@ -3,12 +3,12 @@
  * a model name looked up in a brand table, and opens XunWatchChangeChooseActivity for the tapped
  * watch. onCreate first builds the list from mApp.curUser.adminList, then asks XunWatchBrandUtils
  * for the brand table of mApp.watchList. When the callback reports code 1, the table is handed to
- * the adapter and every row is rebound, so model names replace the unknown-model text. The adapter
- * keeps the list and the brand table as mutable state, set through setDatas and setBrandJson.
+ * the adapter and model names replace the unknown-model text. onStart reads adminList again, so the
+ * list follows changes made while another screen was on top. The adapter shows snapshots of the
+ * watches, and setDatas and setBrandJson update only the rows whose snapshot differs.
  */
 package com.evdevan.xun.WatchChange
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,11 +52,16 @@
                 // first bind.
                 if (code == 1){
                     mAdapter?.setBrandJson(jsonObject!!)
-                    mAdapter?.notifyDataSetChanged()
                 }
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The admin watches may have changed while another screen was on top.
+        mAdapter?.setDatas(mApp.curUser.adminList)
     }
 
 
@@ -63,11 +69,9 @@
     private fun initView(){
         StatusBarUtil.changeStatusBarColor(this, resources.getColor(R.color.white))
         val recyclerViewList :RecyclerView = findViewById(R.id.rv_watch_list);
-        // The list is given to the constructor and again through setDatas, which also calls
-        // notifyDataSetChanged.
+        // The constructor fills the first rows; onStart passes the list again on every return.
         mAdapter = ItemAdapter(this, mApp.curUser.adminList, brandJson);
         LogUtils.i("initView onBindViewHolder  " + mApp.curUser.adminList.size);
-        mAdapter?.setDatas( mApp.curUser.adminList);
 
         recyclerViewList.layoutManager = LinearLayoutManager(this)
         recyclerViewList.adapter = mAdapter
@@ -80,54 +84,82 @@
      * The context must be a XunWatchChangeDeviceListActivity, because showHead casts it to that
      * type; any other Context throws ClassCastException at bind time.
      */
-    class ItemAdapter(private val context: Context, private var datas: List<WatchData>?, private var brandJson: JsonObject?):
+    class ItemAdapter(private val context: Context, datas: List<WatchData>?, private var brandJson: JsonObject?):
         RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * What one row shows, copied when the row is built. A WatchData that is changed in place
+         * later can therefore still be told apart from what is on screen.
+         */
+        private class WatchRow(val data: WatchData, val modelName: String) {
+            val eid = data.eid
+            val nickname = data.nickname
+            val headPath = data.headPath
+        }
+
+        private var rows: List<WatchRow> = buildRows(datas)
+
         override fun getItemCount(): Int {
-            return datas?.size ?: 0
+            return rows.size
         }
 
         fun setBrandJson(json: JsonObject){
             brandJson = json
+            updateRows(rows.map { it.data })
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setDatas(list: List<WatchData>){
-            this.datas = list
-            notifyDataSetChanged()
+            updateRows(list)
+        }
+
+        private fun updateRows(list: List<WatchData>){
+            val oldRows = rows
+            val newRows = buildRows(list)
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].eid == newRows[newItemPosition].eid
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.nickname == newRow.nickname
+                            && oldRow.headPath == newRow.headPath
+                            && oldRow.modelName == newRow.modelName
+                }
+            })
+            // The new rows must be in place before RecyclerView hears about the differences.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(list: List<WatchData>?): List<WatchRow> {
+            val unknownModel = context.getString(R.string.Xun_Unknown_model)
+            return list.orEmpty().map { data ->
+                // The brand table is looked up by the watch's machSn, not by its eid. A missing
+                // table, a null result and the literal 无 all give the unknown-model string.
+                val res = brandJson?.let { XunWatchBrandUtils.getWatchBrandName(it, data.machSn) }
+                WatchRow(data, if (res != null && res != "无") res else unknownModel)
+            }
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val mApp: BralalorApp by lazy {
                 ActivityUtils.getTopActivity().application as BralalorApp
             }
-            LogUtils.i("onBindViewHolder  " + datas);
-            // getItemCount returns 0 for a null list, so this guard only matters if datas is
-            // replaced between counting and binding.
-            if (datas != null && !datas!!.isEmpty()){
+            val row = rows[position]
+            LogUtils.i("onBindViewHolder  " + row.data);
+            showHead(viewHolder.iv_watch_head, row.data)
+            viewHolder.tv_watch_type.setText(row.modelName)
+            viewHolder.tv_watch_name.setText(row.nickname)
 
-                val data: WatchData = datas!![position]
-                showHead(viewHolder.iv_watch_head, data)
-                if (brandJson != null){
-                    // The brand table is looked up by the watch's machSn, not by its eid.
-                    val res = XunWatchBrandUtils.getWatchBrandName(brandJson!!, data.machSn)
-                    // A null result or the literal 无 both fall back to the localized unknown-model
-                    // string, as does a missing brand table below.
-                    if (res != null && res != "无"){
-                        viewHolder.tv_watch_type.setText(res)
-                    }else{
-                        viewHolder.tv_watch_type.setText(context.getString(R.string.Xun_Unknown_model))
-                    }
-                }else{
-                    viewHolder.tv_watch_type.setText(context.getString(R.string.Xun_Unknown_model))
-                }
-                viewHolder.tv_watch_name.setText(data.nickname)
-
-                //点击跳转详情页
-                viewHolder.watch_item_layout.setOnClickListener {
-                    // The chooser screen receives only the watch eid, under the key "watch".
-                    context.startActivity(Intent(context, XunWatchChangeChooseActivity::class.java).putExtra("watch", data.eid))
-                }
-
+            //点击跳转详情页
+            viewHolder.watch_item_layout.setOnClickListener {
+                // The chooser screen receives only the watch eid, under the key "watch".
+                context.startActivity(Intent(context, XunWatchChangeChooseActivity::class.java).putExtra("watch", row.eid))
             }
 
         }
